The theme and review prompt tests in StartTest write out the same start-and-check steps for every start, including the dialog tag three times. State each sequence once, so that a mistyped tag cannot let a "no prompt" check pass unnoticed. Every existing check and its order must stay.

The review prompt test looks up "ReviewDialogFragment" after each of three starts, and it spells out the whole chain from startApp() to findFragmentByTag each time. Two of those lookups feed assertNull, which is the risky part: findFragmentByTag returns null for any unknown tag, so a typo in either line leaves the check passing while it proves nothing. The theme test has a milder form of the same repetition, because it saves a value, starts the app and reads the default night mode twice.

I move each sequence into a small private function beside the preference keys. startAndFindReviewPrompt() starts the app and returns the fragment or null, and startAndReadNightMode(theme) saves the value, starts the app and returns the mode. A constant for the tag alone would remove the typo risk, but the long lookup chain would remain in three places. Both names begin with "start" on purpose: each call launches the app again, and the review test depends on how many starts have happened, so that side effect must be obvious where the function is called.

The assertions stay in the tests, so the expected values can still be read there. With 1 saved, the present lines compare MODE_NIGHT_YES with getDefaultNightMode() after startApp(), and startAndReadNightMode(1) gives that same comparison. With a count of 3 saved, the first start must still give null and the second a fragment. The stored count must then still read -1 before the third start, so I keep the readPref check between the second and third calls. If the tag in the shared function were wrong, the assertNotNull on the second start would now fail, which also guards both null checks.

The lookup function leaves its return type to inference, so no import for the fragment type is needed. It returns the fragment rather than a Boolean, which lets assertNull and assertNotNull stay as they are. The theme function takes a plain Int, since themeKey is an int preference key.

@@ -40,6 +40,17 @@
     private val themeKey = intPreferencesKey("THEME_VALUE")
     private val countKey = intPreferencesKey("VIDEO_COUNT")
 
+    /** Saves [theme], starts the app and returns the default night mode it leaves. */
+    private fun startAndReadNightMode(theme: Int): Int {
+        savePref(themeKey, theme)
+        startApp()
+        return AppCompatDelegate.getDefaultNightMode()
+    }
+
+    /** Starts the app and returns its review prompt, or null when none shows. */
+    private fun startAndFindReviewPrompt() =
+        startApp().supportFragmentManager.findFragmentByTag("ReviewDialogFragment")
+
     @Test
     fun startsToTheDashboardWithTheMediaStoreFoldersAsTabs() {
         writeMp4(File(tmp.root, "Movies/a.mp4"), 5000)
@@ -58,23 +69,19 @@
 
     @Test
     fun theSavedThemeIsAppliedAtStart() {
-        savePref(themeKey, 1)
-        startApp()
         // A saved theme value of 1 gives MODE_NIGHT_YES, and 0 gives MODE_NIGHT_NO.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        savePref(themeKey, 0)
-        startApp()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, startAndReadNightMode(1))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, startAndReadNightMode(0))
     }
 
     @Test
     fun theReviewPromptShowsOnTheCountedStartAndOnceOnly() {
         savePref(countKey, 3)
         // With a count of 3 saved, the first start shows no prompt and the second does.
-        assertNull(startApp().supportFragmentManager.findFragmentByTag("ReviewDialogFragment"))
-        assertNotNull(startApp().supportFragmentManager.findFragmentByTag("ReviewDialogFragment"))
+        assertNull(startAndFindReviewPrompt())
+        assertNotNull(startAndFindReviewPrompt())
         // After the prompt the count is stored as -1, and with -1 no later start shows it again.
         assertEquals(-1, readPref(countKey))
-        assertNull(startApp().supportFragmentManager.findFragmentByTag("ReviewDialogFragment"))
+        assertNull(startAndFindReviewPrompt())
     }
 }
